When a CCE report export or a test summary export fails, the user only sees a snackbar with the error. Trying again means going back and starting the export from the beginning, even if the cause was momentary. Screens should be able to offer a retry, with their own button text, directly in that failure message for both exports. A test summary retry must save the same data under the same test's name, and its export state must stay until the user succeeds or gives up. Screens that do not ask for a retry must behave as today.

Both spreadsheet exports end a failure in the same way: they show a message and are then finished. In exportCceToExcel the onFailure branch calls showSnackbar with e.message or fallback and a long duration, and whatever that call returns is dropped. In exportTestSummary the catch block fills errorTemplate, shows it, and the function goes on to clear the export state. Neither message carries an action, so the user can read what went wrong but can do nothing about it from there.

That is awkward for exports in particular, because a failed write is often something the user can put right in a moment, such as a full disk or a save target that is briefly unavailable. For the test summary it is worse: the bytes are already in hand as a parameter, yet clearExportState runs once the message closes, so a second attempt probably means generating the workbook again.

The snackbar host already has what I need. showSnackbar suspends until the message closes, accepts an actionLabel, and returns a SnackbarResult that tells an action press from a dismissal. Both functions already wait on it, so a retry can be a plain loop around the failing work. I need no callback and no extra coroutine, and the caller's coroutine still owns the whole exchange, including its cancellation.

I make this opt-in through a last parameter, retryLabel, that is a nullable String defaulting to null. The label is text the user reads, so it belongs to the caller, just as fallback and errorTemplate already do; a hard-coded English word here would go against that. Placing it last with a default keeps both positional and named calls compiling as they are, and a null label means no action on the message.

The alternative the signatures suggest is an onRetry callback, letting the screen start the export again. I decide against it because each screen would then have to relaunch the function itself, and for the test summary the export state would be cleared before the relaunch, or the screen would have to know not to let that happen. A loop inside the function keeps that ordering in one place.

The two exports share the question of whether the user pressed retry, so I put it in one private function, showFailure, which shows the message and returns a Boolean. It returns true only if a label was given and the result is ActionPerformed. The label check looks redundant, but a custom snackbar host could report an action even when none was requested, and a caller who never asked for a retry must never end up in a loop.

For the CCE report, a retry has to call viewModel.exportToExcel() again, since a failed result has no bytes to reuse. The loop therefore goes around the whole fold, and the semester and class states are read in the success branch as before, after the bytes of that attempt arrive. If the user switches the semester while the message is open, the new attempt takes its name from the current selection, which is also how a fresh export would behave.

The test summary is different. Its bytes are fixed when the function is called, while state is a holder that may move on to another test while the message is showing. If the retry read the holder again, it could save one test's results under another test's name. I therefore read state.value once, before the loop, and every attempt builds its name from that value. The name building itself stays inside the try, so an exception there is reported as it is now.

Duration needs some care. The test summary message passes no duration today, and with no action label the library's default is Short. With a label the default becomes Indefinite, which would hold back clearExportState until the user reacts. I pass the duration explicitly: Short without a label, as today, and Long with one, so there is time to reach the button but the message still goes away by itself. The CCE message is Long in both cases.

Take a CCE export that fails once with the message "Disk full" and then works. Under the present lines the user sees "Disk full" for a long duration and the function returns without saving anything. With retryLabel set to "Retry", the same message carries a Retry button; pressing it makes showFailure return true, exportToExcel runs again, and for a class named 8A the file is saved with a name that starts with CCE_Report_8A_. Without a label, showFailure returns false and the function ends after one message, as now.

For the test summary, suppose the test is "Unit 3/Math", the class is "8-B", the date string is 05/03/2025, errorTemplate is "Export failed: %1$s" and save throws with "Disk full". Today the user reads "Export failed: Disk full", the state is cleared and the bytes are gone. With a label, pressing it saves the same bytes as TestSummary_Unit_3_Math_8-B_05-03-2025, even if the holder has moved on to another test by then. If the message is dismissed instead, the state is cleared just as it is today.

Cancellation must not turn into an endless loop, because the catch block catches Exception and that includes a cancellation. When the coroutine is cancelled during save, the next step is showSnackbar, which suspends cancellably and throws at once in a cancelled coroutine. That exception leaves from the catch block and ends the loop along with the function. No attempt starts without a press from the user, so a persistent error cannot spin either.

Some limits stay where they are. An exception thrown by fileSaver.save in the CCE success branch still goes to the caller, because only a failed export result reaches onFailure; catching it would change what callers receive today. In the test summary, clearExportState after a successful save still sits inside the try, so if it were to throw, a retry would save the file once more. I accept that rather than alter which errors are reported.

Tests should drive a SnackbarHostState by performing or dismissing the current message. They should check that no label gives a message without an action and exactly one attempt, that an action press leads to a second attempt, and that a dismissal stops. For the test summary they should also swap the state to another test while the message is open and confirm that the retry keeps the first test's name, and that the export state is not cleared before the message closes.

@@ -4,13 +4,15 @@
  * of them take Compose state holders and read the current values when called, not when the holders
  * are passed in. Results reach the UI through snackbars, through callbacks stored in state, or by
  * writing into a passed MutableState. Two methods move their work to Dispatchers.IO, and the class
- * keeps no state of its own.
+ * keeps no state of its own. The two spreadsheet exports can offer a retry in the snackbar that
+ * reports a failure.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.belsaria.classmanager.data.model.CceReportData
@@ -82,7 +84,8 @@
     /**
      * The file name is built from the semester's display string and the report's class name, so
      * with no report loaded the name contains the text null. A failed export shows the error
-     * message, or fallback when there is none, for a long duration.
+     * message, or fallback when there is none, for a long duration. With a retryLabel that message
+     * also carries an action, and pressing it runs the whole export again.
      */
     suspend fun exportCceToExcel(
         viewModel: CceViewModel,
@@ -90,20 +93,24 @@
         semesterState: State<String>,
         classState: MutableState<CceReportData?>,
         onError: SnackbarHostState,
-        fallback: String
-    ) {
-        viewModel.exportToExcel().fold(
-            onSuccess = { bytes ->
-                val semester = semesterState.value
-                val semesterString = TestEvaluationConstants.getSemesterDisplayString(semester)
-                val className = classState.value?.className
-                val fileName = "CCE_Report_${className}_$semesterString"
-                fileSaver.save(bytes, fileName, "xlsx")
-            },
-            onFailure = { e ->
-                onError.showSnackbar(e.message ?: fallback, duration = SnackbarDuration.Long)
-            }
-        )
+        fallback: String,
+        retryLabel: String? = null
+    ) {
+        do {
+            val retry = viewModel.exportToExcel().fold(
+                onSuccess = { bytes ->
+                    val semester = semesterState.value
+                    val semesterString = TestEvaluationConstants.getSemesterDisplayString(semester)
+                    val className = classState.value?.className
+                    val fileName = "CCE_Report_${className}_$semesterString"
+                    fileSaver.save(bytes, fileName, "xlsx")
+                    false
+                },
+                onFailure = { e ->
+                    showFailure(onError, e.message ?: fallback, retryLabel, SnackbarDuration.Long)
+                }
+            )
+        } while (retry)
     }
 
     /**
@@ -178,37 +185,62 @@
         }
     }
 
+    /**
+     * With a retryLabel, a failure message carries an action that saves the same bytes again. The
+     * export state is kept until the save succeeds or a failure message closes without a retry.
+     */
     suspend fun exportTestSummary(
         fileSaver: FileSaver,
         bytes: ByteArray,
         snackbar: SnackbarHostState,
         errorTemplate: String,
         viewModel: TestSummaryViewModel,
-        state: MutableState<TestSummaryState>
-    ) {
-        try {
-            val testState = state.value
-            val test = testState.test
-            val classData = testState.classDetails
-
-            // Every character other than a letter, digit, dot or hyphen becomes an underscore, so
-            // "Unit 3/Math" gives "Unit_3_Math"; a missing test falls back to "Test" and a missing
-            // class to "Class".
-            val rawTestName = test?.testName?.replace(Pattern.compile("[^a-zA-Z0-9.-]").toRegex(), "_") ?: "Test"
-            val rawClassName = classData?.name?.replace(Pattern.compile("[^a-zA-Z0-9.-]").toRegex(), "_") ?: "Class"
-            val dateStr = getCurrentDateString().replace("/", "-")
-
-            val fileName = "TestSummary_${rawTestName}_${rawClassName}_$dateStr"
-            fileSaver.save(bytes, fileName, "xlsx")
-            // On success, clear the export state and return here.
-            viewModel.clearExportState()
-            return
-        } catch (e: Exception) {
-            // The exception message fills the %1$s placeholder, or an empty string is used when
-            // there is no message.
-            snackbar.showSnackbar(errorTemplate.replace("%1\$s", e.message ?: ""))
-        }
-        // Reached only after a failure, so the export state is cleared on both paths.
+        state: MutableState<TestSummaryState>,
+        retryLabel: String? = null
+    ) {
+        // Read once: the bytes belong to this test, even if another is loaded before a retry.
+        val testState = state.value
+        do {
+            val retry = try {
+                val test = testState.test
+                val classData = testState.classDetails
+
+                // Every character other than a letter, digit, dot or hyphen becomes an underscore,
+                // so "Unit 3/Math" gives "Unit_3_Math"; a missing test falls back to "Test" and a
+                // missing class to "Class".
+                val rawTestName = test?.testName?.replace(Pattern.compile("[^a-zA-Z0-9.-]").toRegex(), "_") ?: "Test"
+                val rawClassName = classData?.name?.replace(Pattern.compile("[^a-zA-Z0-9.-]").toRegex(), "_") ?: "Class"
+                val dateStr = getCurrentDateString().replace("/", "-")
+
+                val fileName = "TestSummary_${rawTestName}_${rawClassName}_$dateStr"
+                fileSaver.save(bytes, fileName, "xlsx")
+                // On success, clear the export state and return here.
+                viewModel.clearExportState()
+                return
+            } catch (e: Exception) {
+                // The exception message fills the %1$s placeholder, or an empty string is used when
+                // there is no message.
+                val message = errorTemplate.replace("%1\$s", e.message ?: "")
+                val duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+                showFailure(snackbar, message, retryLabel, duration)
+            }
+        } while (retry)
+        // Reached only after a failure that is not retried, so the export state is cleared on both
+        // paths.
         viewModel.clearExportState()
     }
+
+    /**
+     * Shows the message and suspends until it closes. Returns true only when a retryLabel was given
+     * and the user pressed that action.
+     */
+    private suspend fun showFailure(
+        snackbar: SnackbarHostState,
+        message: String,
+        retryLabel: String?,
+        duration: SnackbarDuration
+    ): Boolean {
+        val result = snackbar.showSnackbar(message, actionLabel = retryLabel, duration = duration)
+        return retryLabel != null && result == SnackbarResult.ActionPerformed
+    }
 }
